EnumToDecimalMapTO gives callers no direct way to ask whether a key has an entry. A lookup returns 0 for a key that was never stored, and 0 is also a perfectly good stored value, so code reading the map cannot tell "set to zero" from "not set". Please add a public containsKey query that answers this without changing the map, usable on read-only instances too. It should treat keys of another enum class the way the lookups do. Existing lookups and removal must keep their current results and exceptions, and the lookup documentation should mention the ambiguity.

The map keeps its decimals in a long array indexed by enum ordinal, and an empty slot holds the reserved NO_VALUE. So internally it always knows whether a key is present. That knowledge is lost on the way out: getLongDecimal returns 0L for an empty map, for an ordinal past the end of the array and for a slot holding NO_VALUE, and it also returns 0L when the slot really contains 0L. The comment in the method says as much, that a stored zero and an absent key look alike.

For a map of decimals that matters, because zero is an ordinary amount. A reader that wants to show a blank for a missing figure and a 0 for a real one cannot decide from the result. The javadoc on the public lookups does not help either, since it promises the value of the enum constant and says nothing about a key without one.

Removal does tell the two cases apart, because it returns NaN for an absent key and the previous value otherwise. It is no use as a question, though. It destroys the entry it is asked about, and it starts with checkReadOnly, so it presumably refuses read-only instances altogether. Asking for the set of keys and searching it probably works, but it seems a heavy way to ask about one slot and hides the intent.

I want a plain containsKey. The alternative that the code suggests is to make getLongDecimal return something distinctive for a missing key, perhaps the sentinel itself. I reject that: callers may already rely on 0 for missing keys, for example when summing, and NO_VALUE is 256L, an internal marker that would read like a genuine number once it escaped. Returning NaN from the double lookup has the same compatibility problem.

The presence test itself already exists twice, once in getLongDecimal and once in remove. Both check for size 0, then the key's class, then the array bound, then the sentinel, and differ only in what they return on a miss. Writing it a third time would leave three places that must agree on what "present" means. I therefore put it in one private method, findSlot, which returns the ordinal of an occupied slot or -1, and let all three public methods use it. An ordinal is an array index here, so -1 cannot be confused with a real slot.

Take a map whose array is {500L, NO_VALUE, 0L} with size 2. Under the present lines getLongDecimal gives 500L for ordinal 0, 0L for ordinal 1 and 0L for ordinal 2, so the last two are indistinguishable. Under the new lines those three results are the same, because findSlot yields 0, -1 and 2 and the miss still maps to 0L. containsKey then supplies the missing part: true, false and true.

A constant with ordinal 7 on that same map is past the end of the array. The bound is checked before the array is read, and the short-circuit in findSlot keeps that order, so the lookup gives 0L, removal gives NaN and containsKey gives false, with no index error. The sentinel comparison only runs once the ordinal is known to fit.

The class check needs some care. At present an empty map answers before looking at the key at all, while a non-empty one calls checkClass(key, type) and throws for a key of another class. I keep that order and the argument order, so the exception text is unaffected. containsKey follows the same rule: false for any key on an empty map, and the same exception for a foreign key on a non-empty one. Quietly answering false for a foreign class would be friendlier in isolation, but it would hide a mistake that the neighbouring lookup reports for the very same key.

The state checks stay in the public methods rather than moving into findSlot. getLongDecimal keeps its checkIncomplete, and remove keeps checkReadOnly followed by checkIncomplete, so whichever of them fails first today still does. containsKey calls only checkIncomplete, since it writes nothing and has to work on read-only maps. It goes through the same gate as the lookup, so I would not expect it to answer in a state where the lookup refuses.

In remove, once a slot has been found the rest is the same work as before: remember the previous long, write NO_VALUE, decrement size, clear type when nothing is left, and convert the remembered value. With the example map, removing ordinal 2 returns the double form of 0L and leaves size 1; containsKey for it is then false while the lookup still says 0L. Removing ordinal 0 as well empties the map and clears type, after which containsKey accepts a key of any class and answers false.

Nothing about the fields or the transferred form has to change, because the query only reads what is there. I also know that a class factory creates this type through its no-argument constructor, and I leave construction alone. On the documentation side, both lookups should state that a missing key gives 0 and point to containsKey, and the summary at the top of the class deserves a mention of it too. I take the double lookup to be a view of the long one, which is worth confirming when its javadoc is touched.

A test should pin down the zero case first: store a zero for one constant, leave another unset, and assert that the lookups agree while containsKey differs. Beyond that I want an empty map with an arbitrary key, a constant whose ordinal exceeds the array, an empty slot in the middle, a foreign class on a non-empty map, and a read-only instance. For removal, it should check NaN on each kind of miss, the previous value on a hit, and that a key of another class is accepted again after the last entry goes.

@@ -2,7 +2,8 @@
  * Maps enum constants of one class to fixed-point decimals stored as longs, in a long array
  * indexed by ordinal, where a reserved sentinel marks empty slots. size counts occupied slots and
  * type holds any constant of the key class; checkConsistency requires both to be set or unset
- * together. Public accessors convert through LongDecimal to and from double. For transfer,
+ * together. Public accessors convert through LongDecimal to and from double. Lookups give 0 for an
+ * absent key, and containsKey tells that case from a stored zero. For transfer,
  * diffImpl turns values into deltas against another map and marks the occupied slots in valuesIO.
  * writeSelf emits only the marked slots, readSelf rebuilds them, and patchImpl adds the base back
  * and clears valuesIO. So writeSelf and patchImpl need valuesIO filled by a prior diffImpl or
@@ -84,6 +85,21 @@
                 temp[i] = NO_VALUE;
             values = temp;
         }
+    }
+
+    /**
+     * Returns the ordinal of key if its slot is occupied, or -1 if the map has no entry for it.
+     * An empty map gives -1 for any key without checking its class; otherwise the key must match
+     * type's class. Ordinals past the end of the array count as absent.
+     */
+    private int findSlot(Object key) {
+        if (size == 0)
+            return -1;
+        checkClass(key, type);
+        int ordinal = ((BaseEnum) key).ordinal();
+        if (ordinal >= values.length || values[ordinal] == NO_VALUE)
+            return -1;
+        return ordinal;
     }
 
     /**
@@ -170,6 +186,18 @@
     }
 
     /**
+     * Will tell whether this map has an entry for requested enum value. Unlike the lookups, which
+     * return 0 in both cases, it tells a stored zero from an absent key. As with the lookups, a key
+     * of another class is refused unless the map is empty.
+     * @param key key
+     * @return true if a value, zero included, is stored for <code>key</code>
+     */
+    public boolean containsKey(Object key) {
+        checkIncomplete();
+        return findSlot(key) >= 0;
+    }
+
+    /**
      * values is cloned, but valuesIO and set are shared with the source.
      */
     public void copySelf(EnumToDecimalMapTO dest) {
@@ -239,7 +267,8 @@
     }
 
     /**
-     * Will return current value as <B>closest double</B> for requested enum value
+     * Will return current value as <B>closest double</B> for requested enum value,
+     * or 0 if no such value exists; use containsKey to tell that from a stored zero
      * @param key key
      * @return value of enum value with name <code>key</code>
      */
@@ -252,25 +281,16 @@
     }
 
     /**
-     * Will return current value as <B>LongDecimal</B> for requested enum value
+     * Will return current value as <B>LongDecimal</B> for requested enum value,
+     * or 0 if no such value exists; use containsKey to tell that from a stored zero
      * @param key key
      * @return value of enum value with name <code>key</code>
      */
     public long getLongDecimal(Object key) {
-        // An empty map returns 0 for any key without checking its class. Otherwise the key must
-        // match type's class, and out-of-range ordinals or empty slots also give 0, so a stored
-        // zero and an absent key look alike.
-        checkIncomplete();
-        if (size == 0)
-            return 0L;
-        checkClass(key, type);
-        int ordinal = ((BaseEnum) key).ordinal();
-        if (ordinal >= values.length)
-            return 0L;
-        long result = values[ordinal];
-        if (result == NO_VALUE)
-            return 0L;
-        return result;
+        // Every kind of absent key gives 0, so a stored zero and an absent key look alike here.
+        checkIncomplete();
+        int slot = findSlot(key);
+        return slot < 0 ? 0L : values[slot];
     }
 
     public int hashCode() {
@@ -445,22 +465,15 @@
         // allowed.
         checkReadOnly();
         checkIncomplete();
+        int slot = findSlot(key);
+        if (slot < 0)
+            return Double.NaN;
+        long prevValue = values[slot];
+        values[slot] = NO_VALUE;
+        size--;
         if (size == 0)
-            return Double.NaN;
-        checkClass(key, type);
-        int ordinal = ((BaseEnum) key).ordinal();
-        if (ordinal >= values.length)
-            return Double.NaN;
-        long prevValue = values[ordinal];
-        if (prevValue == NO_VALUE)
-            return Double.NaN;
-        else {
-            values[ordinal] = NO_VALUE;
-            size--;
-            if (size == 0)
-                type = null;
-            return LongDecimal.toDouble(prevValue);
-        }
+            type = null;
+        return LongDecimal.toDouble(prevValue);
     }
 
     public boolean setReadOnly() {
